When an airtime withdrawal fails, the error panel is a dead end: its OK button closes the whole dialog. Someone who mistyped a digit or picked the wrong network has to open the dialog again and enter everything from scratch, with the failure text gone.

OK on the error panel should instead lead back to the form, with the typed number and chosen network still in place and the failure text readable above the usual instructions, so the entries can be corrected and sent again. The network picker should also mark the network already chosen. The success panel's OK keeps closing the dialog.

The failure path ends in onErrorOkayClick, whose whole body is thisDialog.finish(). That is right after a success, where nothing is left to do, but after a failure it throws away the number in the input and the network the user picked. The most likely remedy for a failed withdrawal is a small correction to exactly those two values, so closing is the least helpful thing the button can do.

Nothing technical forces the dialog to close. The form is one of four containers, and showErrorMessage only sets it to GONE. The EditText still holds its text and the network button still carries its label while the error is up. Going back is therefore mostly a matter of making the form container visible again and hiding the error one. No view has to be rebuilt and no value has to be copied anywhere.

What the class lacks is a way to show the form at all. Progress, success and error each have a method that sets the visibility of all four containers, and the form is only ever visible because that is how the dialog starts. A fourth method written the same way would be a fourth copy of the same four assignments, differing only in which one says VISIBLE. I prefer a single showPanel that takes the container to show and hides the others, with all the show methods going through it.

The present copies disagree on one detail: showProgress checks each container for null, while the two message methods do not. In the shared method I keep the check, because dropping it would make showProgress stricter than it is today. The message methods become more lenient about a missing container, which changes nothing when all four are found, and they still use their message views without a check.

Returning to a bare form would leave a second gap. The failure text lives in errorMessage, inside the error container, so it disappears at the moment the user starts to fix the problem. If the text says which entry was refused, that is when it is needed. I want it on the form, and since I am working only in this class I would rather not depend on a new view in the layout. The instructional text at the top of the form is already an EmoticonUpdatingTextView, the same type as errorMessage, so it can carry the failure text followed by a blank line and the instructions.

To do that without piling texts up, I keep the plain instructions in a field when onCreate formats them with the balance, and build the combined text from that field each time. Appending to whatever the view currently displays would be shorter, but a second failure would then leave both failure texts on the form. Built from the stored instructions, the form only ever shows the latest one.

The failure text itself also goes into a field, lastError, rather than being read back from errorMessage. That view is a custom type with emoticon in its name, and it probably alters the text it displays, so reading from it could give something other than what was set. Choosing between the given message and the default error string already happens in showErrorMessage, so that is the natural place to store the result. The error panel and the form then use the same string, including when the default is used.

An example shows the difference. The number input holds 0712000111, the networks are North and South, South is chosen, and the request reports "Number not on this network". Today the error panel shows that text, OK runs finish(), and the number, the choice and the text go with the dialog. With the new behaviour OK shows the form again: the input still reads 0712000111, the index is still 1, and the instructional view shows "Number not on this network", a blank line, and then the instructions with the balance. If the reported message is empty instead, the default error string takes that first position.

The picker needs attention too, because now it can sensibly be opened with a choice already made. It passes -1 as the checked item every time, and its comment says so: no row is marked even after an earlier choice. In the example, reopening it shows North and South both unmarked. With the current index passed instead, South is marked, and on a first opening the index is -1, so the list looks as it does today. Someone who reopens the picker before any failure also sees their choice marked, which is a visible change but the same useful one.

For the picker to know the index, it has to be reachable from showNetworkPicker. At present it is an IntRef local to onCreate, handed to the click handlers through their lambdas. I considered an extra parameter on showNetworkPicker, but that method is public, and I would rather leave its signature alone. Turning the local into a field with the same name and type does the job: the handler calls in onCreate keep reading as they do, the handlers still share one IntRef, and onCreate still sets its element to -1. A plain int field would be tidier, but it would mean changing the parameters of public static handlers for no gain in behaviour.

The number input and the instructional view become fields for the same reason, since the method that returns to the form needs both. That method also gives the input focus and puts the cursor at the end, because the number is the only free-text entry and so the easiest one to get wrong. The order matters: a view inside a GONE container cannot take focus, so the panel switch has to come first. An empty input is no problem, as its length is 0 and that is a valid cursor position.

The code that reports results does not have to change. AirtimeWithdrawalRequest calls setWithdrawing with false and hands its text to reportError or reportSuccess, and those entry points keep their names and parameters. I expect the flag to be cleared before the error panel is usable, in which case a second attempt starts from the same state as the first. The order of those calls on the failure path is worth checking once. The success button keeps calling its own handler, and only the comment in onCreate claiming that both result buttons finish the activity has to be corrected.

I also considered skipping the error panel and dropping straight back to the form with the message. That saves a tap, but a form reappearing right after the progress panel is easy to misread as nothing having happened. Keeping the panel makes the failure unmistakable, and OK then becomes the step towards fixing it.

A test should drive the dialog through reportError, press the error OK button and check that the activity is not finishing, that only the form container is visible, and that number and index are unchanged. It should check the instructional text for a given message and for an empty one, and run two failures in a row with different messages to prove that only the second remains. A separate case should open the picker with index 1 and find that row checked, and another should confirm that OK after a success still finishes the dialog.

@@ -62,6 +62,25 @@
     public TextView noNetworkError;
     public EmoticonUpdatingTextView successMessage;
     public EmoticonUpdatingTextView errorMessage;
+    public EmoticonUpdatingTextView instructional;
+    public EditText mobileNumberInput;
+
+    /**
+     * The instructions with the balance filled in. The form shows them alone until a withdrawal
+     * fails.
+     */
+    public String instructions;
+    /**
+     * Text of the latest failure, or null while none has happened. It is shown above the
+     * instructions once the user is back on the form.
+     */
+    public String lastError;
+
+    /**
+     * Index into mobileNetworks, with an element of -1 while no network has been chosen. It
+     * survives a failed withdrawal, so the form can be sent again with the same network.
+     */
+    public final IntRef selectedNetworkIndex = new IntRef();
 
     /**
      * Network names from the intent, indexed both by the picker's choice and by the selected
@@ -98,22 +117,25 @@
     }
 
     public void showProgress() {
-        // Each container is null-checked here, while the show-message methods assume onCreate
-        // found all four.
-        if (preWithdrawalContainer != null) {
-            preWithdrawalContainer.setVisibility(View.GONE);
-        }
-
-        if (duringWithdrawalContainer != null) {
-            duringWithdrawalContainer.setVisibility(View.VISIBLE);
-        }
-
-        if (postWithdrawalSuccessContainer != null) {
-            postWithdrawalSuccessContainer.setVisibility(View.GONE);
-        }
-
-        if (postWithdrawalErrorContainer != null) {
-            postWithdrawalErrorContainer.setVisibility(View.GONE);
+        showPanel(duringWithdrawalContainer);
+    }
+
+    /**
+     * Makes the given panel visible and hides the other three.
+     */
+    public void showPanel(final ViewGroup panel) {
+        final ViewGroup[] allPanels = {
+                preWithdrawalContainer,
+                duringWithdrawalContainer,
+                postWithdrawalSuccessContainer,
+                postWithdrawalErrorContainer
+        };
+
+        for (ViewGroup candidate : allPanels) {
+            // A container that onCreate did not find is skipped.
+            if (candidate != null) {
+                candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -125,25 +147,36 @@
             successMessage.setText(getString(StringResources.withdraw_airtime_withdrawal_success));
         }
 
-        // Hides the other three panels so only the success panel is shown.
-        preWithdrawalContainer.setVisibility(View.GONE);
-        duringWithdrawalContainer.setVisibility(View.GONE);
-        postWithdrawalSuccessContainer.setVisibility(View.VISIBLE);
-        postWithdrawalErrorContainer.setVisibility(View.GONE);
+        showPanel(postWithdrawalSuccessContainer);
     }
 
     public void showErrorMessage(final String message) {
-        // Same fallback as the success path, but using the default error string.
+        // Same fallback as the success path, but using the default error string. The text is kept
+        // so that returnToForm can repeat it.
         if (ViewUtils.hasLength(message)) {
-            errorMessage.setText(message);
+            lastError = message;
         } else {
-            errorMessage.setText(getString(StringResources.withdraw_airtime_withdrawal_error));
-        }
-
-        preWithdrawalContainer.setVisibility(View.GONE);
-        duringWithdrawalContainer.setVisibility(View.GONE);
-        postWithdrawalSuccessContainer.setVisibility(View.GONE);
-        postWithdrawalErrorContainer.setVisibility(View.VISIBLE);
+            lastError = getString(StringResources.withdraw_airtime_withdrawal_error);
+        }
+        errorMessage.setText(lastError);
+
+        showPanel(postWithdrawalErrorContainer);
+    }
+
+    /**
+     * Goes from the error panel back to the form. The number and the network are left as the user
+     * entered them, so they can be corrected and sent again.
+     */
+    public void returnToForm() {
+        // Built from the plain instructions each time, so a second failure replaces the text of
+        // the first instead of adding to it.
+        instructional.setText(lastError + "\n\n" + instructions);
+
+        showPanel(preWithdrawalContainer);
+
+        // A view in a hidden panel cannot take focus, so this follows the panel switch.
+        mobileNumberInput.requestFocus();
+        mobileNumberInput.setSelection(mobileNumberInput.length());
     }
 
     public void showNetworkPicker(final Function1 onSelected) {
@@ -157,9 +190,10 @@
         dialogBuilder.setNegativeButton(android.R.string.cancel,
                 (dialog, which) -> dismissDialog(dialog, which));
 
-        // A checked index of -1 means no row is preselected, even after an earlier choice.
+        // Marks the network chosen earlier. Before any choice the index is -1, which leaves every
+        // row unmarked.
         dialogBuilder.setSingleChoiceItems(networkAdapter,
-                -1,
+                selectedNetworkIndex.element,
                 (dialog, choice) -> onNetworkSelected(onSelected, dialog, choice));
 
         dialogBuilder.show();
@@ -189,8 +223,8 @@
         successMessage = content.findViewById(ViewIds.withdrawAirtime_successMessage);
         errorMessage = content.findViewById(ViewIds.withdrawAirtime_errorMessage);
 
-        final EmoticonUpdatingTextView instructional = content.findViewById(ViewIds.withdrawAirtime_instructional);
-        final EditText mobileNumberInput = content.findViewById(ViewIds.withdrawAirtime_mobileNumberInput);
+        instructional = content.findViewById(ViewIds.withdrawAirtime_instructional);
+        mobileNumberInput = content.findViewById(ViewIds.withdrawAirtime_mobileNumberInput);
         final Button mobileNetwork = content.findViewById(ViewIds.withdrawAirtime_mobileNetwork);
         final Button okay = content.findViewById(ViewIds.withdrawAirtime_okay);
         final Button cancel = content.findViewById(ViewIds.withdrawAirtime_cancel);
@@ -219,7 +253,8 @@
         final String withdrawalAccount = airtimeBalance.getFirst();
         final String balanceString = airtimeBalance.getSecond();
 
-        instructional.setText(getString(StringResources.withdraw_airtime_instructional, balanceString));
+        instructions = getString(StringResources.withdraw_airtime_instructional, balanceString);
+        instructional.setText(instructions);
         mobileNumberInput.setText(defaultMobileNumber);
 
         final Drawable cellTowerDrawable = androidx.core.content.ContextCompat.getDrawable(this, DrawableIds.ic_cell_tower_16px);
@@ -232,8 +267,7 @@
         networkArrowDrawable.setBounds(0, 0, iconSize, iconSize);
         mobileNetwork.setCompoundDrawables(cellTowerDrawable, null, networkArrowDrawable, null);
 
-        // Index into mobileNetworks; -1 while no network has been chosen
-        final IntRef selectedNetworkIndex = new IntRef();
+        // A new IntRef starts at 0, which would mean the first network.
         selectedNetworkIndex.element = -1;
 
         // The click handlers share one IntRef, so a network picked in the picker is visible to the
@@ -244,8 +278,8 @@
 
         cancel.setOnClickListener(v -> onCancelClick(this, v));
 
-        // One local is reused for both result-panel buttons, and each button finishes the
-        // activity.
+        // One local is reused for both result-panel buttons. The success button finishes the
+        // activity, while the error button goes back to the form.
         Button doneButton = content.findViewById(ViewIds.withdrawAirtime_postWithdrawalSuccess_okay);
         doneButton.setOnClickListener(v -> onSuccessOkayClick(this, v));
 
@@ -296,7 +330,8 @@
     }
 
     public static void onErrorOkayClick(WithdrawAirtimeDialogActivity thisDialog, View okButton) {
-        thisDialog.finish();
+        // The dialog stays open, so the user can correct the entries or cancel from the form.
+        thisDialog.returnToForm();
     }
 
     /**
